The poster strip crashes whenever a poster's rating is not a plain number. An empty rating, "N/A" or a missing value makes the bind throw and takes the whole screen down with it, and "NaN" is shown as is. Posters without a usable rating should still appear, showing a neutral dash in the rating spot, while valid ratings keep their one-decimal display.

At the moment onBindViewHolder builds the rating text in one line: it passes getImdb() straight to Double.parseDouble and formats the result with "%.1f". The comment above it admits the rating must parse as a number, or parseDouble throws. Nothing catches that exception, so one poster with a blank or textual rating crashes the bind. Every row that uses this adapter depends on the data behaving. The adapter is built from whatever poster list the home sections and the posters screen hand it, so a single odd record from the backend is enough. Ratings are the field most likely to be missing, because new or obscure titles often have none.

I want the adapter to decide how to present a rating and always return something displayable. I will move the conversion into a small private helper in the adapter that returns a placeholder dash for anything it cannot show as a number. I considered wrapping only the existing line in a try/catch inside onBindViewHolder. That would handle NumberFormatException but still leave the null case (parseDouble(null) throws NullPointerException) and the NaN/Infinity strings, which parse fine but render as "NaN" or "Infinity". A helper keeps the bind readable and handles all of these in one place. I will also keep the dash in a named constant so the placeholder is obvious and easy to change.

The helper treats null and blank strings as missing before parsing. It catches NumberFormatException for text such as "N/A". After parsing, it rejects non-finite values. Only a finite number reaches String.format("%.1f", value), which is the same call with the same default-locale behaviour as today. Valid inputs therefore render exactly as before. Some examples:
- "8" still gives 8.0 and "6.84" still gives 6.8.
- "" currently throws NumberFormatException and now shows "-".
- null currently throws NullPointerException and now shows "-".
- "NaN" currently displays "NaN" and now shows "-".
I trim before parsing. parseDouble already tolerates surrounding whitespace, so trimming only matters for the blank check, and it changes nothing for numeric input.

Nothing else in the bind changes. The title, year, type label and click handling stay as they are. The comment above the rating line must change because it currently says the string must parse or parseDouble throws, which will no longer be true. It will now describe the rounding and the dash fallback. Callers are unaffected: the constructor signature and getItemCount stay the same, and both construction sites keep working without modification.

A test should pin down both sides of the helper. On the formatting side, "8" gives "8.0" and "6.84" gives "6.8" under an English locale. On the fallback side, null, "", "   ", "N/A", "NaN" and "Infinity" all give "-". A bind-level check should confirm that a list containing one poster with an empty rating binds every item without throwing.

@@ -68,9 +68,9 @@
                 .into(holder.image_view_item_poster_image);
 
         holder.item_poster_text_title.setText(posterList.get(position).getTitle());
-        // The rating string must parse as a number, or parseDouble throws. It is rounded to one
-        // decimal using the device's default locale, so "8" shows as 8.0 and "6.84" as 6.8.
-        String imdb = String.format("%.1f", Double.parseDouble(posterList.get(position).getImdb()));
+        // The rating is rounded to one decimal using the device's default locale, so "8" shows
+        // as 8.0 and "6.84" as 6.8. A missing or non-numeric rating shows a dash instead.
+        String imdb = formatImdb(posterList.get(position).getImdb());
         holder.txt_imdb.setText(imdb);
         holder.txt_sal.setText(posterList.get(position).getYear());
 
@@ -117,6 +117,28 @@
 
     }
 
+    private static final String RATING_MISSING = "-";
+
+    /**
+     * Rounds a rating string to one decimal, or returns RATING_MISSING when the value is null,
+     * blank, not a number, or not finite, so one bad record cannot crash the whole row.
+     */
+    private String formatImdb(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return RATING_MISSING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return RATING_MISSING;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RATING_MISSING;
+        }
+        return String.format("%.1f", value);
+    }
+
     @Override
     public int getItemCount() {
         return posterList.size();
